The navigation popup on the position screen starts the chosen map app from whatever own position is stored, and until the locate icon has produced a fix that position is 0,0. Picking a map app right after opening the screen therefore plans a route from the middle of the ocean.

The screen also never asks for the location permission. It only shows "please enable location permission" after the fix fails.

Wanted: choosing a map app without a known position should first get a real fix and then open the app from it. If no fix is possible, the app should not open. Both the locate icon and navigation should ask for the location permission when it is missing.

Today the three entries in the navigation popup each dismiss the popup and call the matching MapUtil method with my_latitude and my_longitude as the start. Those two fields are plain doubles. Only locationListener writes them, and it does so only after a successful fix, which happens only when the user taps iv_locatin.

The field comment says it directly: the own position stays 0.0 until a fix is stored, and the navigation entries pass whatever it holds. Take an Intent with latitude 39.9 and no longitude, as the Robolectric setup builds. Picking the first entry before locating calls openGaoDeNavi(this, 0.0, 0.0, "起点", 39.9, 0.0, title). That asks the navigation app for a route starting at 0,0. Nothing in the guide branch checks whether a fix exists, even though the code already treats a non-null markerA as the sign that the own position is real.

The second gap is permission. The locate branch builds an AMapLocationClient and calls startLocation without ever checking or requesting a location permission. On a device where the user has not granted it yet, the fix arrives with a non-zero error code and the listener only toasts "定位失败，请打开位置权限". The user is told to enable something the screen never offered to enable. Both problems belong to one flow, getting the own position before it is used, so I treat them as one feature.

The behaviour I want is this. When a navigation entry is chosen and markerA is already set, the app opens at once, exactly as today. When markerA is null, the choice is remembered and a fix is requested. The listener opens the remembered app as soon as the fix is stored. If the fix fails, the permission is denied, or the client cannot be built, the remembered choice is dropped and the usual hint is shown. Routing from 0,0 is the one outcome that must not happen.

To remember the choice I add an int field, pendingNavi, with small constants for none and for the three apps. I considered storing a Runnable or a View id instead. An int keyed to named constants keeps the listener's check trivial, and it gives the permission result and the failure paths one obvious thing to reset. The three MapUtil calls move into one openNavi(int) method. Both the immediate path and the deferred path then start the app through identical argument lists, and the popup entries shrink to dismiss plus navigateWith with their constant.

The body of the locate branch's else block becomes startLocate. That method reuses the client when it exists and calls startLocation. Otherwise it builds the client with the application context, the default option and the listener, in the same order as now, and the catch still nulls the field and shows the same toast. The locate tap and the navigation path both need the "get me a fix" step, and duplicating the client setup in two places would invite drift.

In front of startLocate sits requestOwnLocation. It checks ContextCompat.checkSelfPermission for fine or coarse location. With either granted it goes straight to startLocate. Otherwise it calls ActivityCompat.requestPermissions for both, under a private request code. The override of onRequestPermissionsResult calls startLocate when any result is granted, because approximate location still yields a usable fix. A denial clears pendingNavi and shows the existing hint text, so the wording users see stays the same. These calls need imports for Manifest, PackageManager, ActivityCompat and ContextCompat. The androidx core classes come in with appcompat, which the activity already extends. The manifest probably already declares both location permissions, since the location SDK cannot work without them, but that still has to be checked.

The locate tap itself gets simpler. The old code first tested locationClient and then markerA. markerA is only ever assigned inside the listener, under a non-null locationClient, and the field is only nulled when building the client fails. So markerA being non-null already implies a client. Testing markerA alone gives the same recentre-or-request split: with markerA set the camera moves to my_latitude/my_longitude at zoom 18f, and without it requestOwnLocation runs. The only new step is the permission check in front.

In the listener, the success branch keeps storing the coordinates, logging, calling initMap and stopping updates. Right after stopLocation it takes pendingNavi, resets it to none before opening, and calls openNavi. Resetting first means a later fix from a fresh locate tap cannot reopen an app the user already left. The failure branch now also clears pendingNavi, so a failed fix never leaves a stale choice waiting for some later success.

Continuing the example with the new code: the user taps the first entry with no fix. navigateWith sees markerA null, stores the Gaode constant and shows a short "getting your position" toast. If the permission is missing, the system dialog appears. After a grant, startLocate builds the client. Suppose the fix reports 39.91 and 116.40. The listener stores them, draws markerA, stops updates and calls openGaoDeNavi(this, 39.91, 116.40, "起点", 39.9, 0.0, title). If the user denies instead, nothing opens and the hint appears. Tapping the same entry again once markerA exists opens the app immediately with the stored values.

Edge cases remain. A second entry chosen while a fix is pending overwrites pendingNavi, so the latest choice wins. That matches what the user last asked for, and calling startLocation again on the existing client is harmless. A locate tap made while a navigation choice is pending also ends in that choice being opened when the fix arrives. I accept that, because the user did ask to navigate and the position is now real. If the activity is destroyed while waiting, onDestroy already calls locationClient.onDestroy, so no fix should arrive afterwards. Its comment, which says the client exists only after the first locate tap, becomes inaccurate and needs rewording, as do the comments on my_latitude, on the locationClient field, on the popup entries and on the listener.

Callers are unaffected. The activity is still started with the same extras, and nothing at creation touches permissions or the location client, so building it through Robolectric's setup behaves as before. The visible differences are that tapping locate without permission now raises the system dialog instead of failing silently into a toast, and that a navigation choice made before any fix waits for one.

A test should pin several behaviours. Without a granted permission, a locate tap requests it and leaves the client unbuilt. A denied result clears any pending choice. With the permission granted, a navigation choice made while markerA is null does not open any app until a successful AMapLocation is fed to locationListener, and after that the start passed on equals the fix. A failed location after a pending choice opens nothing.

@@ -9,6 +9,8 @@
  */
 package com.midato.fuli.location;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -90,14 +94,30 @@
     //自己的经纬度
     private double my_longitude;
     /**
-     * Own position stays 0.0 until locationListener stores a fix, and the navigation entries pass
-     * whatever it holds as the start.
+     * Own position stays 0.0 until locationListener stores a fix. The navigation entries only use
+     * it once markerA is set; before that they ask for a fix first.
      */
     private double my_latitude;
     private MyLocationStyle myLocationStyle;
     private ImageView iv_locatin;
     private int seq;
     private boolean isMessage;
+
+    /**
+     * Request code for the runtime location permission dialog raised before a fix.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x101;
+    // Navigation apps the popup can open; NAVI_NONE means no choice is waiting for a fix.
+    private static final int NAVI_NONE = 0;
+    private static final int NAVI_GAODE = 1;
+    private static final int NAVI_BAIDU = 2;
+    private static final int NAVI_TENCENT = 3;
+    /**
+     * The navigation app chosen while no own position was known yet. locationListener opens it
+     * once the fix arrives; a failed fix, a denied permission or a client that cannot be built
+     * clears it.
+     */
+    private int pendingNavi = NAVI_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +205,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // locationClient exists only after the first locate tap, hence the null check.
+        // locationClient exists only after a locate tap or navigation choice first needed a fix,
+        // hence the null check.
         if (locationClient != null)
             locationClient.onDestroy();
     }
@@ -240,8 +261,9 @@
     }
 
     /**
-     * Stays null until the first tap on iv_locatin. After that, taps recentre on the stored fix,
-     * or ask for one again while none has arrived.
+     * Stays null until a fix is first needed, by a tap on iv_locatin or a navigation choice made
+     * before markerA exists, and location permission is held. After that, locate taps recentre on
+     * the stored fix, or ask for one again while none has arrived.
      */
     private AMapLocationClient locationClient = null;
 
@@ -268,22 +290,18 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_gaode_map:
-                                // Each entry dismisses the popup first, then starts that app with
-                                // the stored own position as start and the Intent's target and
-                                // title as destination.
+                                // Each entry dismisses the popup first, then hands its app to
+                                // navigateWith, which starts it from a real own position only.
                                 bootmPopupWindowWhile.dismiss();
-                                MapUtil.openGaoDeNavi(PositionLocationActivity.this, my_latitude, my_longitude,
-                                        "起点", latitude, longitude, title);
+                                navigateWith(NAVI_GAODE);
                                 break;
                             case R.id.tv_baidu_map:
                                 bootmPopupWindowWhile.dismiss();
-                                MapUtil.openBaiDuNavi(PositionLocationActivity.this, my_latitude, my_longitude,
-                                        "起点", latitude, longitude, title);
+                                navigateWith(NAVI_BAIDU);
                                 break;
                             case R.id.tv_tbmap:
                                 bootmPopupWindowWhile.dismiss();
-                                MapUtil.openTencentMap(PositionLocationActivity.this, my_latitude, my_longitude,
-                                        "起点", latitude, longitude, title);
+                                navigateWith(NAVI_TENCENT);
                                 break;
                         }
                     }
@@ -295,39 +313,20 @@
                 showPopup();
                 break;
             case R.id.iv_locatin:
-                if (locationClient != null) {
-                    // Recentres on the last stored fix; markerA is set with the first one.
-                    if (markerA != null)
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(my_latitude, my_longitude), 18f));
-                    else
-                        locationClient.startLocation();
-
-                } else {
-                    try {
-                        // The application context is passed so the client does not hold a
-                        // reference to this activity.
-                        locationClient = new AMapLocationClient(this.getApplicationContext());
-                        locationClient.setLocationOption(getDefaultOption());
-                        // The listener is set before startLocation so the first fix has a
-                        // receiver.
-                        locationClient.setLocationListener(locationListener);
-                        locationClient.startLocation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the client cannot be set up, the tap says so and the next one tries again.
-                        locationClient = null;
-                        Toast.makeText(this, "定位失败，请打开位置权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * A fix without error is stored, marked on the map, and then updates stop. A null or failed
-     * fix only shows a permission hint.
+                // Recentres on the last stored fix; markerA is set with the first one, so without
+                // it a fix is requested instead.
+                if (markerA != null)
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(my_latitude, my_longitude), 18f));
+                else
+                    requestOwnLocation();
+                break;
+        }
+    }
+
+    /**
+     * A fix without error is stored, marked on the map, and then updates stop; a navigation
+     * choice waiting for it is then opened. A null or failed fix drops that choice and shows a
+     * permission hint.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -343,8 +342,18 @@
                     // Updates stop after the first good fix; a later tap recentres on it, since
                     // markerA is now set.
                     locationClient.stopLocation();
+                    // A navigation choice made before this fix is carried out now, from the
+                    // position just stored; it is cleared first so it opens only once.
+                    if (pendingNavi != NAVI_NONE) {
+                        int app = pendingNavi;
+                        pendingNavi = NAVI_NONE;
+                        openNavi(app);
+                    }
                 }
             } else {
+                // Without a position the waiting navigation choice is dropped rather than
+                // started from 0,0.
+                pendingNavi = NAVI_NONE;
                 Toast.makeText(PositionLocationActivity.this, "定位失败，请打开位置权限", Toast.LENGTH_SHORT).show();
             }
         }
@@ -363,6 +372,108 @@
 
     }
 
+    /**
+     * Opens the chosen navigation app at once when the own position is known; otherwise keeps the
+     * choice and asks for a fix, so the app is never started from 0,0.
+     */
+    private void navigateWith(int app) {
+        if (markerA != null) {
+            openNavi(app);
+            return;
+        }
+        pendingNavi = app;
+        Toast.makeText(this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+        requestOwnLocation();
+    }
+
+    // Starts the given app with the stored own position as start and the Intent's target and
+    // title as destination.
+    private void openNavi(int app) {
+        switch (app) {
+            case NAVI_GAODE:
+                MapUtil.openGaoDeNavi(PositionLocationActivity.this, my_latitude, my_longitude,
+                        "起点", latitude, longitude, title);
+                break;
+            case NAVI_BAIDU:
+                MapUtil.openBaiDuNavi(PositionLocationActivity.this, my_latitude, my_longitude,
+                        "起点", latitude, longitude, title);
+                break;
+            case NAVI_TENCENT:
+                MapUtil.openTencentMap(PositionLocationActivity.this, my_latitude, my_longitude,
+                        "起点", latitude, longitude, title);
+                break;
+        }
+    }
+
+    // Either precise or approximate location is enough for a fix.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission first when it is missing; the fix is then started from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void requestOwnLocation() {
+        if (hasLocationPermission()) {
+            startLocate();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Builds the location client on first use and asks it for one fix; later calls reuse it.
+     */
+    private void startLocate() {
+        if (locationClient != null) {
+            locationClient.startLocation();
+            return;
+        }
+        try {
+            // The application context is passed so the client does not hold a
+            // reference to this activity.
+            locationClient = new AMapLocationClient(this.getApplicationContext());
+            locationClient.setLocationOption(getDefaultOption());
+            // The listener is set before startLocation so the first fix has a
+            // receiver.
+            locationClient.setLocationListener(locationListener);
+            locationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the client cannot be set up, the request says so and the next one tries again;
+            // a waiting navigation choice is dropped with it.
+            locationClient = null;
+            pendingNavi = NAVI_NONE;
+            Toast.makeText(this, "定位失败，请打开位置权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocate();
+        } else {
+            // Without permission no fix can come, so a waiting navigation choice is dropped.
+            pendingNavi = NAVI_NONE;
+            Toast.makeText(this, "定位失败，请打开位置权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showPopup() {
     }
 
